The boolean flags on Group are declared and set in mixed styles: one spells out a default that its neighbours leave implicit, and several setters use a second name for the flag and assign it unqualified. Settle on one style so the flags read alike, without changing behaviour for callers.

The flags here do nothing but hold a value, yet they are not written alike. The selected field is initialised to false, while expand, isAnimated and closeAnimation just above it rely on Java's default, which is also false. A reader may wonder whether selected is special, and it is not. The setters for isVideoEnable, isProgress, isAdmin and isAnimated take a parameter with the prefix dropped and then assign an unqualified name, as in isAdmin = admin. That gives one value two names, and the target is spelled exactly like the getter method beside it.

I want each of these setters to take a parameter named after its field and to assign through this, which makes the field write explicit. The remaining setters in the class probably already follow that form, so this is the direction to converge on. Renaming the fields to drop the prefix would be tidier, but GroupDataSource reads group.isVideoEnable directly, so the field names have to stay. The method names and parameter types stay too, because callers use setAdmin, setProgress, setVideoEnable and setAnimated.

The results are the same either way. On a new Group, isSelected() should give false today from the explicit initialiser, and false afterwards from the default. Calling setAdmin(true) stores true in isAdmin under both forms, and a following setAdmin(false) stores false again. The initialiser could only matter if the parent constructor set selected before it ran, which is very unlikely but quick to check in Data.

The one real hazard is that the parameter now shadows the field: if this were left out, the setter would assign the parameter to itself and silently lose the value. The compiler accepts that, so a test should set each of the four flags to true and then to false, reading it back through its getter each time, and should also confirm that a fresh Group is not selected. No caller needs to change.

@@ -24,7 +24,7 @@
     public boolean expand;
     public boolean isAnimated;
     public boolean closeAnimation;
-    public boolean selected = false;
+    public boolean selected;
     public String occupants;
     /**
      * Starts as an empty list, so getGroupChatArrayList returns a non-null list unless
@@ -39,24 +39,24 @@
         return isVideoEnable;
     }
 
-    public void setVideoEnable(boolean videoEnable) {
-        isVideoEnable = videoEnable;
+    public void setVideoEnable(boolean isVideoEnable) {
+        this.isVideoEnable = isVideoEnable;
     }
 
     public boolean isProgress() {
         return isProgress;
     }
 
-    public void setProgress(boolean progress) {
-        isProgress = progress;
+    public void setProgress(boolean isProgress) {
+        this.isProgress = isProgress;
     }
 
     public boolean isAdmin() {
         return isAdmin;
     }
 
-    public void setAdmin(boolean admin) {
-        isAdmin = admin;
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
     }
 
 
@@ -108,8 +108,8 @@
         return isAnimated;
     }
 
-    public void setAnimated(boolean animated) {
-        isAnimated = animated;
+    public void setAnimated(boolean isAnimated) {
+        this.isAnimated = isAnimated;
     }
 
     public boolean isCloseAnimation() {
